A portfolio feed item only hands out its raw strings. Any screen that wants the line made of `zuheName`, `mmbz` and `stkName` has to join them itself and decide what to do when one is missing, because each of them may be null. The item should offer that line ready to show, in that order, without gaps or stray words for absent pieces, and also offer the pieces separately for screens that style them. It should say whether it has a rate worth showing, too. The existing getters must keep returning exactly what they return now.

The class is a plain holder for strings that Gson fills in. Its header comment says it exposes only getters, and the ones I am working next to, `getTotalRate` and `getMmbz`, return their field untouched and are marked `@Nullable`. So the item knows that a piece may be missing, but it leaves the consequences to whoever reads it.

That matters because three of the strings are really one line of text. `SinglePortfolioItemProvider` appends `getZuheName()`, a space, `getMmbz()`, a space and `getStkName()`, with no condition on any of the three. It also asks twice whether `getTotalRate()` is empty before showing the rate. The order, the separator and the notion of an absent value therefore live in a view class, and a second screen would have to copy them.

Take an item whose `zuheName` is "Alpha", whose `mmbz` is "B" and whose `stkName` is null. Today the getters give "Alpha", "B" and null, and the joining code has to cope with the null. An ordinary Java `StringBuilder` would turn it into "Alpha B null"; what the provider's own builder does with it still has to be checked. With the new method the same item gives "Alpha B". If `mmbz` is the missing one and `stkName` is "Beta", plain joining leaves at best two spaces in a row, while the new line reads "Alpha Beta".

I considered cleaning the strings once, in `parseItem`, so that null never reaches a screen. That would change what the present getters return, and `getZjzh()` is passed to navigation while `getTotalRate()` goes to formatting helpers, so I do not want to alter raw values behind their backs. It would also blur the difference between null and an empty string, which the header comment treats as meaningful for equality. Deriving the text on request leaves the stored state alone.

The feature has two levels. `getPortfolioSummaryParts` returns the words that are present, in reading order, and `getPortfolioSummary` joins them. I want both because a screen may colour or space the words individually, and a finished string is no help there. Building the second on top of the first means that there is one rule for order and for absence. The list is created afresh on each call, so a caller that modifies it cannot disturb the item or another caller.

An absent value is null, empty or nothing but whitespace. I include whitespace because a lone space would otherwise bring back the very gap I want to remove. Parts that do count are trimmed, for the same reason. This relies on `String.trim`, which strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit: it is predictable, and such a character could be a deliberate choice in a name. When all three are missing, the list is empty and the line is an empty string, never null.

`hasTotalRate` uses the same test, so the item has a single idea of what is worth showing. For null and for "" it says false, matching the emptiness question the provider asks today. For a rate of " " it also says false, where an emptiness test would say there is something to show. It does not look at the format: "1.25" and "--" both count as present. Reading the rate as a number would mean guessing which forms the server sends, and formatting already has a home elsewhere.

For the joining I stay with a `StringBuilder` loop. `String.join` is missing on older Android versions, and I do not know the lowest one this program supports. The platform's `TextUtils` could do it, but plain Java lets these methods run in an ordinary unit test without the Android framework. The separator becomes a static constant. Gson skips static fields by default, so it should play no part in parsing, although any custom setup inside `JsonUtil2` is worth a glance. The only new imports are `ArrayList` and `List`.

Nothing is stored for the derived values, so there is no additional state for equality to consider, and the header's statement that it covers seven fields remains right. The sentence saying that the item exposes only getters does not, so it has to be reworded. `parseItem` still returns its one-element array with whatever `fromJson` gives back. I also have to check that the superclass has no methods with the new names; I chose specific ones, so a clash is unlikely.

Tests should pin down a full item giving "Alpha B Beta", each single piece missing in turn, a blank piece, a padded piece and all three absent. They should also confirm that the raw getters return a padded string unchanged after the summary has been read, and that altering a returned list does not affect the next one. For the rate, null, "", " " and "1.25" are enough. The provider keeps compiling and behaving as it does, and can move to the new methods separately.

@@ -1,6 +1,8 @@
 /*
  * Single feed item for types 1600 and 1800 with seven nullable string fields filled from JSON by
- * Gson. It exposes only getters. equals and hashCode cover all seven fields on top of the
+ * Gson. Every field has a getter that returns it exactly as received. The item also derives a
+ * summary line from zuheName, mmbz and stkName, and tells whether it has a rate to show. Nothing
+ * derived is stored. equals and hashCode cover all seven fields on top of the
  * superclass ones. Two items match only when every string matches, and a null field matches only
  * null.
  */
@@ -13,8 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FlowItemType(value = {1600, 1800})
 public class PortfolioStyleItem extends BaseFlowItem {
+
+    // Stands between two neighbouring parts of the summary, never at either end.
+    private static final String SUMMARY_SEPARATOR = " ";
 
     @Nullable String stkName;
     @Nullable String totalRate;
@@ -32,6 +40,14 @@
         return totalRate;
     }
 
+    /**
+     * Tells whether there is a rate to show. A null or blank rate counts as missing; the format of
+     * any other text is not checked.
+     */
+    public boolean hasTotalRate() {
+        return isPresent(totalRate);
+    }
+
     @Nullable public String getZuheName() {
         return zuheName;
     }
@@ -42,6 +58,32 @@
 
     @Nullable public String getMmbz() {
         return mmbz;
+    }
+
+    /**
+     * Lists the parts of the summary in reading order: zuheName, mmbz, stkName. Null or blank parts
+     * are left out and the others are trimmed. Each call returns a new list, so callers may change
+     * it freely.
+     */
+    public List<String> getPortfolioSummaryParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, zuheName);
+        addIfPresent(parts, mmbz);
+        addIfPresent(parts, stkName);
+        return parts;
+    }
+
+    /**
+     * Joins the summary parts into one line. The result is empty, never null, when every part is
+     * missing.
+     */
+    public String getPortfolioSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : getPortfolioSummaryParts()) {
+            if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Nullable public String getUserid() {
@@ -89,4 +131,13 @@
         PortfolioStyleItem portfolioStyleItem = JsonUtil2.fromJson(jsonObject.toString(), PortfolioStyleItem.class);
         return new BaseFlowItem[]{portfolioStyleItem};
     }
+
+    private static void addIfPresent(List<String> parts, @Nullable String text) {
+        if (isPresent(text)) parts.add(text.trim());
+    }
+
+    // The one rule for what is worth showing, shared by the summary and the rate.
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
